The scroll view repeats the same steps for recording its scroll state and telling the listener in the move handler and in both outcomes of the release poll. State reporting should be defined once so the cases cannot drift apart, with listeners receiving exactly what they get today.

Three branches do the same job at present. When the poll finds getScrollX() equal to currentX it sets scrollType to IDLE, checks mScrollViewListener for null and calls onScrollChanged; when the values differ it does the same with FLING; and ACTION_MOVE does it again with TOUCH_SCROLL. Only the constant varies. Any later adjustment to how a state is reported has to be made three times, and missing one leaves dragging and settling with different rules. The repetition also hides what the poll really decides, which is simply whether the position has moved since the last sample.

I want one private method that takes the new state, stores it in scrollType and informs the listener if there is one. Folding only the two poll branches together, by choosing the constant first and notifying afterwards, would leave the copy in the touch handler, and the IDLE branch must still return early anyway. A method on the view serves all three, and inside it the view is plain this, so the qualified StateHorizontalScrollView.this is no longer needed. I leave the public listener interface alone: AyersCashPageFragment implements it and compares the received type with ScrollType.IDLE.

The order of effects matters. The field is assigned before the callback, and it is assigned even when no listener is set, so the assignment has to stay outside the null check. The IDLE report still comes before removeCallbacks(this) and the return, and the TOUCH_SCROLL report still comes before the pending poll is cancelled. I also don't want to suppress repeated states: every move event reports today, and a listener may depend on that.

With currentX at 120 and a scrollX of 300, the poll reports FLING once and then stores 300; a following sample of 300 reports IDLE once and returns. Both hold before and after the change. A test should pin down that sequence, one TOUCH_SCROLL per move event, the view itself as the first argument, and no failure when the listener is null.

@@ -49,19 +49,11 @@
         @Override
         public void run() {
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(
-                            StateHorizontalScrollView.this, scrollType);
-                }
+                reportScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             } else {
-                scrollType = ScrollType.FLING;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(
-                            StateHorizontalScrollView.this, scrollType);
-                }
+                reportScrollType(ScrollType.FLING);
             }
 
             currentX = getScrollX();
@@ -88,11 +80,7 @@
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(
-                            StateHorizontalScrollView.this, scrollType);
-                }
+                reportScrollType(ScrollType.TOUCH_SCROLL);
                 // Cancels a poll left pending from an earlier release, so a new drag is not
                 // reported as FLING or IDLE at the same time.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -106,6 +94,13 @@
         return super.onTouchEvent(ev);
     }
 
+    private void reportScrollType(ScrollType newScrollType) {
+        scrollType = newScrollType;
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(this, scrollType);
+        }
+    }
+
     public void setScrollListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
     }
